The profile screen has two menus, a two-column grid and a vertical list, and each one only reacts to its own fixed set of titles. If an item such as Downloads arrives in the vertical list, or Logout arrives in the grid, it is displayed and can be tapped, but nothing happens. A tap on any known profile item should do the same thing whichever menu carries it, so that items can move between the menus without going dead. Items that work today must keep their behaviour, including the logout confirmation, and unknown titles should still do nothing.

The profile screen receives two lists from the view model. `primaryMenuList` goes into the grid `xSubMenuOptionsRv`, and `subMenuList` goes into the vertical list `xMenuOptionsRv`. The fragment is the click listener for both adapters, so grid taps arrive at `onSubMenuItemClick` and list taps arrive at `onItemClick`.

Each handler takes the tapped item's `menuTitle` and walks its own `if`/`else if` chain, comparing the title with string resources. The chain in `onItemClick` has ten branches, from `s_my_activity` to `s_logout`. The chain in `onSubMenuItemClick` has four: `s_downloads`, `s_my_subscription`, `s_leaderboard` and `s_help_desk`. Neither chain has a final `else`, and the two have no title in common.

That is the cause of the gap. The content of a menu is data that arrives through an observer, whereas the knowledge of what an item does is fixed per handler. The observers display whatever non-empty list they are given, without checking it against the handler. An item can therefore be visible and tappable in a menu whose handler has never heard of it.

Take an item in the vertical list whose title equals the text of `s_downloads`. Under the present lines `onItemClick` compares it with ten resources, none matches, and the method returns without opening anything. With the new lines the same tap goes through the ten list entries and then the grid entries, where `s_downloads` is the first one, and `DownloadsActivity` opens.

The opposite direction works the same way. A grid item titled like `s_live_class_schedule` matches none of the four grid branches today, so the tap is lost. Afterwards it passes the four grid entries, reaches the matching list entry, and starts `ExamPrepCalendarActivity` with `isLiveClass` set to true, exactly as the list does now.

The smallest repair would be to copy the missing branches into each chain. I reject that because it would leave two chains of fourteen branches that have to be kept equal by hand, and the logout block would either be duplicated or need extracting anyway. Instead I describe each known item once, as a `MenuEntry` with a title resource and an action, and let both handlers search those entries through `openMenuItem`.

A map from title text to action looks tempting, but it has a trap. If two resources have the same text in some language, the present chain picks the first branch, while a map built from pairs keeps the last one. I use ordered lists and `firstOrNull`, so the first match wins as it does now, and the order inside each list follows the order of the old branches.

The same concern applies between the menus. With a single merged list, a grid title that happened to equal a list title in some translation would start opening the list's screen. So I keep `listMenuEntries` and `gridMenuEntries` separate, and each handler passes its own entries first and the other menu's entries second. Any tap that finds a match today finds the same match afterwards, and only taps that were lost can now resolve to something new.

The titles are still resolved when the user taps, through `resources.getString`. The entries hold only resource ids and lambdas, so they can be created together with the fragment, before it is attached to an activity. Nothing in them asks for `requireActivity()` until an action runs. The fragment also keeps its no-argument constructor, which matters because both `MainActivity` and `UserProfileActivity` create it that way.

Logout is the action that needs the most care, since it can now be reached from either menu. I split it into `confirmLogout`, which shows `LogoutPopup`, and `logOut`, which runs only when the popup invokes `call()`. The sequence inside stays as it is: the token and `codeName` are read first, the logout notification is sent with them, user data is cleared, the chapter tables are cleared through `Coroutines.io`, and `UserManager.resetAll` runs before the redirect to `HomeBeforeLoginActivity`. Reading the two values after the reset would risk sending empty ones, so that order has to survive the move.

The two menus also repeat their view configuration. Both observers set a layout manager, `setHasFixedSize(true)`, disabled nested scrolling and `OVER_SCROLL_NEVER`, and they do so on every non-empty list. Since I am giving the menus one shared way of working, I move this into `initMenus`, which runs once per view before the fetches start. The observers then only store the list and attach a fresh adapter. The grid keeps its two columns and the list stays vertical.

Some things I deliberately leave alone. A title that matches no entry in either menu still does nothing, and I do not hide such items, because a wording difference in one translation would then make a menu row vanish. A null or empty list is still ignored, so a menu that is already filled stays in place. The position lookups in `subMenuList` and `primaryMenuList` also remain, because the adapters report positions and each field is assigned from the same list that its adapter receives.

The comments need attention too. The header says that a click matches the title against string resources, which should now mention that the entries of both menus are considered. The comment in `observePrimaryMenu` says that each list builds a new layout manager, and the one on `onSubMenuItemClick` says that any title outside its four does nothing. Both of those statements become false and have to be rewritten.

A test should feed each of the fourteen titles through both handlers and check the started activity, including the two different `isLiveClass` values for `ExamPrepCalendarActivity` and the view intent for the privacy policy. It should check that a logout title in the grid shows the popup and clears nothing before `call()` is invoked. One more case should pin that an unknown title starts no activity from either menu. I would also deliver a second non-empty list to the same view and check that a tap uses the new list.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile screen: user details from UserManager, two menus from the
  * view model, and a competition panel with roll numbers and referral earnings. onViewCreated first
  * asks UserProfileActivityViewModel to fetch roll numbers, referral data and both menus, then
- * registers observers that build RecyclerViews and bind click handlers when data arrives. The
- * fragment itself is the click listener for both menu adapters. Each menu click matches the tapped
- * item's title against string resources to pick an activity to open or to start logout. User
- * details are refilled in onResume and after a successful profile edit.
+ * registers observers that fill the menus and bind click handlers when data arrives. The fragment
+ * itself is the click listener for both menu adapters. Each menu click matches the tapped item's
+ * title against the known entries of both menus, so an item does the same thing in either one: it
+ * opens a screen or starts logout. User details are refilled in onResume and after a successful
+ * profile edit.
  */
 package com.telnelio.curriculum.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.adapters.UserMenuAdapter
@@ -77,6 +80,39 @@
      */
     var preferenceManager: SharedPreferenceManager? = null
 
+    /**
+     * Entries that normally appear in the vertical list. The order matters only if two titles have
+     * the same text: the first one wins.
+     */
+    private val listMenuEntries = listOf(
+        MenuEntry(R.string.s_my_activity) { openScreen(ProgressActivity::class.java) },
+        MenuEntry(R.string.s_contact_us) { openScreen(ContactUsActivity::class.java) },
+        MenuEntry(R.string.s_privacy_policy) { openPrivacyPolicy() },
+        MenuEntry(R.string.s_test_schedule) { openScreen(TestScheduleActivity::class.java) },
+        MenuEntry(R.string.s_exam_preparation_schedule) { openExamCalendar(false) },
+        MenuEntry(R.string.s_live_class_schedule) { openExamCalendar(true) },
+        MenuEntry(R.string.s_your_test_result) {
+            openScreen(CompetitionDetailedResultActivity::class.java)
+        },
+        MenuEntry(R.string.s_review_weekly_test_question) {
+            openScreen(ListCompetitionTestQuestionsActivity::class.java)
+        },
+        MenuEntry(R.string.s_review_video_on_youtube) {
+            openScreen(YoutubeVideoReviewActivity::class.java)
+        },
+        MenuEntry(R.string.s_logout) { confirmLogout() }
+    )
+
+    /**
+     * Entries that normally appear in the two-column grid.
+     */
+    private val gridMenuEntries = listOf(
+        MenuEntry(R.string.s_downloads) { openScreen(DownloadsActivity::class.java) },
+        MenuEntry(R.string.s_my_subscription) { openScreen(MyOrderListActivity::class.java) },
+        MenuEntry(R.string.s_leaderboard) { openScreen(LeaderboardActivity::class.java) },
+        MenuEntry(R.string.s_help_desk) { openScreen(CustomerSupportActivity::class.java) }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and no parent, so the view is not
         // attached to the container here. Any use of binding before this line throws, because it
@@ -93,6 +129,7 @@
         subMenuList = ArrayList()
         primaryMenuList = ArrayList()
         initializeToolBar()
+        initMenus()
 
         //trigger viewModel to fetch data
         viewModel.getRollNumbers()
@@ -115,6 +152,30 @@
         // Clearing the icon removes the toolbar's navigation button.
         binding.xToolbar.navigationIcon = null
         binding.xToolbar.title = resources.getString(R.string.s_profile)
+    }
+
+    private fun initMenus() {
+        // The layout of both menus is set once per view. The observers only attach adapters.
+        val numberOfColumns = 2
+        setUpMenuView(
+            binding.xSubMenuOptionsRv,
+            GridLayoutManager(requireActivity(), numberOfColumns)
+        )
+        setUpMenuView(
+            binding.xMenuOptionsRv,
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        )
+    }
+
+    private fun setUpMenuView(menuView: RecyclerView, menuLayoutManager: RecyclerView.LayoutManager) {
+        menuView.apply {
+            layoutManager = menuLayoutManager
+            setHasFixedSize(true)
+            // Nested scrolling is turned off and overscroll is disabled, so the menu does not
+            // scroll on its own.
+            isNestedScrollingEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
     }
 
     private fun initViews() {
@@ -150,24 +211,13 @@
 
     private fun observePrimaryMenu() {
         // A null or empty list is ignored, so whatever grid was already shown stays in place. Each
-        // non-empty list builds a new two-column layout manager and a new adapter.
+        // non-empty list gets a new adapter.
         viewModel.primaryMenuList.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
                 primaryMenuList = list
-                binding.xSubMenuOptionsRv.apply {
-                    val numberOfColumns = 2
-                    layoutManager =
-                        GridLayoutManager(requireActivity(), numberOfColumns)
-                    setHasFixedSize(true)
-                    // Nested scrolling is turned off and overscroll is disabled, so the grid does
-                    // not scroll on its own.
-                    isNestedScrollingEnabled = false
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    val menuSubOptionsRvAdapter =
-                        UserSubMenuAdapter(requireActivity(), list)
-                    menuSubOptionsRvAdapter.setOnItemClickListener(this@UserProfileFragment)
-                    adapter = menuSubOptionsRvAdapter
-                }
+                val gridMenuAdapter = UserSubMenuAdapter(requireActivity(), list)
+                gridMenuAdapter.setOnItemClickListener(this@UserProfileFragment)
+                binding.xSubMenuOptionsRv.adapter = gridMenuAdapter
             }
         }
     }
@@ -179,17 +229,9 @@
         viewModel.subMenuList.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
                 subMenuList = list
-                binding.xMenuOptionsRv.apply {
-                    layoutManager =
-                        LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    val menuSubOptionsRvAdapter =
-                        UserMenuAdapter(requireActivity(), list)
-                    menuSubOptionsRvAdapter.setOnItemClickListener(this@UserProfileFragment)
-                    adapter = menuSubOptionsRvAdapter
-                }
+                val listMenuAdapter = UserMenuAdapter(requireActivity(), list)
+                listMenuAdapter.setOnItemClickListener(this@UserProfileFragment)
+                binding.xMenuOptionsRv.adapter = listMenuAdapter
             }
         }
     }
@@ -229,62 +271,68 @@
     }
 
     /**
+     * Handles clicks from the vertical list. The list's own entries are tried before the grid's, so
+     * a title that exists in both keeps the list's meaning here.
+     */
+    override fun onItemClick(position: Int) {
+        openMenuItem(subMenuList[position], listMenuEntries + gridMenuEntries)
+    }
+
+    /**
      * Titles are compared with localized string resources, so a title must equal the resource text
-     * exactly. A title that matches none of them does nothing.
-     */
-    override fun onItemClick(position: Int) {
-        val item = subMenuList[position].menuTitle
-        if (item == resources.getString(R.string.s_my_activity)) {
-            startActivity(Intent(requireActivity(), ProgressActivity::class.java))
-        } else if (item == resources.getString(R.string.s_contact_us)) {
-            startActivity(Intent(requireActivity(), ContactUsActivity::class.java))
-        }  else if (item == resources.getString(R.string.s_privacy_policy)) {
-            // The policy address comes from a string resource and opens in whatever app handles
-            // ACTION_VIEW for it.
-            val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.s_url_policy)))
-            requireActivity().startActivity(openURL)
-        } else if (item == resources.getString(R.string.s_test_schedule)) {
-            startActivity(Intent(requireActivity(), TestScheduleActivity::class.java))
-        } else if (item == resources.getString(R.string.s_exam_preparation_schedule)) {
-            val intent = Intent(requireActivity(), ExamPrepCalendarActivity::class.java)
-            // Exam prep and live class both open ExamPrepCalendarActivity. Only the isLiveClass
-            // extra differs: false here, true in the next branch.
-            intent.putExtra("isLiveClass", false)
-            startActivity(intent)
-        } else if (item == resources.getString(R.string.s_live_class_schedule)) {
-            val intent = Intent(requireActivity(), ExamPrepCalendarActivity::class.java)
-            intent.putExtra("isLiveClass", true)
-            startActivity(intent)
-        } else if (item == resources.getString(R.string.s_your_test_result)) {
-            startActivity(Intent(requireActivity(), CompetitionDetailedResultActivity::class.java))
-        } else if (item == resources.getString(R.string.s_review_weekly_test_question)) {
-            startActivity(Intent(requireActivity(), ListCompetitionTestQuestionsActivity::class.java))
-        } else if (item == resources.getString(R.string.s_review_video_on_youtube)) {
-            startActivity(Intent(requireActivity(), YoutubeVideoReviewActivity::class.java))
-        } else if (item == resources.getString(R.string.s_logout)) {
-            // Logout runs only when LogoutPopup invokes call(). Token and codeName are read before
-            // UserManager.resetAll, so the values sent are the current ones.
-            val common: Common = object : Common {
-                override fun call() {
-                    val token = UserManager.token
-                    val codeName = UserManager.codeName
-                    viewModel.sendNotificationForLogoutUser(token, codeName)
-                    //remove all local data
-                    SharedPreferenceManager(requireActivity()).clearUserData()
-                    // clearAllTables runs through Coroutines.io, off the main thread. It is
-                    // launched and not awaited, so navigation below does not wait for it.
-                    Coroutines.io { ChapterDatabase.getInstance(requireActivity()).clearAllTables() }
-                    //reset user details
-                    UserManager.resetAll()
-                    //redirect to the logged-out home screen
-                    startActivity(Intent(requireActivity(), HomeBeforeLoginActivity::class.java))
-                    // Finishing the activity keeps Back from returning to the profile after
-                    // logout.
-                    requireActivity().finish()
-                }
+     * exactly. The first matching entry is opened. A title that matches none of them does nothing.
+     */
+    private fun openMenuItem(item: MenuModel, entries: List<MenuEntry>) {
+        val entry = entries.firstOrNull { resources.getString(it.titleRes) == item.menuTitle }
+        entry?.open?.invoke()
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    private fun openPrivacyPolicy() {
+        // The policy address comes from a string resource and opens in whatever app handles
+        // ACTION_VIEW for it.
+        val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.s_url_policy)))
+        requireActivity().startActivity(openURL)
+    }
+
+    private fun openExamCalendar(isLiveClass: Boolean) {
+        // Exam prep and live class both open ExamPrepCalendarActivity. Only the isLiveClass extra
+        // differs.
+        val intent = Intent(requireActivity(), ExamPrepCalendarActivity::class.java)
+        intent.putExtra("isLiveClass", isLiveClass)
+        startActivity(intent)
+    }
+
+    private fun confirmLogout() {
+        // Logout runs only when LogoutPopup invokes call().
+        val common: Common = object : Common {
+            override fun call() {
+                logOut()
             }
-            LogoutPopup(requireActivity(), common).show()
-        }
+        }
+        LogoutPopup(requireActivity(), common).show()
+    }
+
+    private fun logOut() {
+        // Token and codeName are read before UserManager.resetAll, so the values sent are the
+        // current ones.
+        val token = UserManager.token
+        val codeName = UserManager.codeName
+        viewModel.sendNotificationForLogoutUser(token, codeName)
+        //remove all local data
+        SharedPreferenceManager(requireActivity()).clearUserData()
+        // clearAllTables runs through Coroutines.io, off the main thread. It is launched and not
+        // awaited, so navigation below does not wait for it.
+        Coroutines.io { ChapterDatabase.getInstance(requireActivity()).clearAllTables() }
+        //reset user details
+        UserManager.resetAll()
+        //redirect to the logged-out home screen
+        openScreen(HomeBeforeLoginActivity::class.java)
+        // Finishing the activity keeps Back from returning to the profile after logout.
+        requireActivity().finish()
     }
 
 
@@ -359,20 +407,17 @@
     }
 
     /**
-     * Handles clicks from the two-column grid. Its four titles each open one activity, and any
-     * other title does nothing.
+     * Handles clicks from the two-column grid. The grid's own entries are tried before the list's,
+     * so a title that exists in both keeps the grid's meaning here.
      */
     override fun onSubMenuItemClick(position: Int) {
-        val item = primaryMenuList[position].menuTitle
-        if (item == resources.getString(R.string.s_downloads)) {
-            startActivity(Intent(requireActivity(), DownloadsActivity::class.java))
-        } else if (item == resources.getString(R.string.s_my_subscription)) {
-            startActivity(Intent(requireActivity(), MyOrderListActivity::class.java))
-        } else if (item == resources.getString(R.string.s_leaderboard)) {
-            startActivity(Intent(requireActivity(), LeaderboardActivity::class.java))
-        } else if (item == resources.getString(R.string.s_help_desk)) {
-            startActivity(Intent(requireActivity(), CustomerSupportActivity::class.java))
-        }
-    }
+        openMenuItem(primaryMenuList[position], gridMenuEntries + listMenuEntries)
+    }
+
+    /**
+     * One item that a profile menu can carry: the string resource its title must equal, and what a
+     * tap on it does.
+     */
+    private class MenuEntry(val titleRes: Int, val open: () -> Unit)
 
 }
